The release message for infused weapons promises that a released weapon "counts again when seen", but no test checks that promise. Nothing checks that a weapon already released is reported as missing on a second release either. Both cases should be covered, so the slot accounting for weapon-held fruits cannot silently drift.

The weapon tests already cover listing an infused weapon among a fruit's users, suggesting its id prefix, and releasing it by a case-insensitive four-character prefix. After the release, the existing test checks that both `weapons()` and `weaponOwners()` are empty and that `fruitlimits check zou_zou_no_mi` reports "0/2 users (2 slots open)". The printed release text also says "If the weapon still exists, it counts again when seen." That is a promise about later behaviour, and nothing holds the command to it. A regression there would go unnoticed: the sword could stay free forever, or it could come back under a new id and take a second slot.

The first part is small. Inside the existing release test, right after the successful release, I want a second `fruitlimits releaseweapon` for the same weapon to print the same "No infused weapon #..." message that the "zzzz" case already gets. I pass the full lowercase `id` there rather than the uppercase `prefix`. The only not-found text the file pins down echoes a lowercase input, and I don't want the assertion to depend on whether the echo keeps the user's casing. With `id` as, say, "1a2b3c4d", the expected output is "No infused weapon #1a2b3c4d\n".

The second part is a new test for the "counts again" promise. `infuseOnTheGround` leaves the sword lying on the ground, and the weapon was first recorded by letting ticks pass, so the server probably re-records it the same way. The test infuses, releases by the full id, asserts that `weapons()` is empty, then runs "tick 20". After that it expects exactly one record again, and the first eight characters of its UUID must equal the original `id`. The same-id check is the core of the test. The weapon's identity probably lives on the item stack, and if re-sighting minted a fresh UUID, released weapons would pile up as new records rather than reclaim their old one. I build the key comparison the same way the helper does, with `keySet().iterator().next().toString().substring(0, 8)`, so the two ids are directly comparable.

I considered asserting the `fruitlimits check` text after the weapon is re-seen, for example "1/2 users (1 slot open)". The file only shows the plural form, though, and guessing the singular wording would make the test brittle for no gain. The data-level assertions on `weapons()` cover the same ground.

Nothing else has to change. `Map`, `UUID`, `FruitUsersData`, `assertEquals` and `assertTrue` are already imported and used in exactly these ways. The helper keeps its signature, and the existing assertions stay as they are, with the new check added right after the successful release. The new test runs in its own `@TempDir` world like the others, so it cannot disturb them.

@@ -56,6 +56,9 @@
             String prefix = id.substring(0, 4).toUpperCase();
             assertEquals("Released infused weapon #" + prefix + " (Zou Zou no Mi). If the weapon still exists, it counts again when seen.\n",
                     running.run("fruitlimits releaseweapon " + prefix));
+            // Once released, the same weapon is no longer on record, so a second release finds
+            // nothing to free.
+            assertEquals("No infused weapon #" + id + "\n", running.run("fruitlimits releaseweapon " + id));
             // Release removes both the weapon record and its owner entry, and the slot opens
             // again.
             assertTrue(FruitUsersData.get(running.server).weapons().isEmpty());
@@ -63,4 +66,19 @@
             assertEquals("Zou Zou no Mi: 0/2 users (2 slots open)\n", running.run("fruitlimits check zou_zou_no_mi"));
         }
     }
+
+    @Test
+    void releasedWeaponIsRecordedAgainUnderItsIdOnceSeen() throws Exception {
+        try (TestServer running = TestServer.start(world, "infusion")) {
+            String id = infuseOnTheGround(running);
+            running.run("fruitlimits releaseweapon " + id);
+            assertTrue(FruitUsersData.get(running.server).weapons().isEmpty());
+            // The sword still lies on the ground, so once ticks pass it is seen and recorded
+            // again under the same id rather than as a new weapon.
+            running.run("tick 20");
+            Map<UUID, FruitUsersData.WeaponRecord> weapons = FruitUsersData.get(running.server).weapons();
+            assertEquals(1, weapons.size());
+            assertEquals(id, weapons.keySet().iterator().next().toString().substring(0, 8));
+        }
+    }
 }
